The app usage store can lose or silently skip writes when something fails partway through a transaction. If a store call throws after opening its transaction, for example on a null entry, the nesting count never returns to zero. Every later write then piles up in an editor that is never committed. And a rollback inside an enclosing transaction does not undo anything: a failed import run inside a caller's transaction still gets its clear written by the caller's commit, wiping the stored usage. A failed operation should leave the stored data as it was, and later writes should keep working.

The DAO builds its transactions on a single shared `SharedPreferences.Editor` and a nesting counter. `startTransaction` creates the editor only when the level is 0 and always increments. `commit` decrements, and only when the count reaches 0 does it call `editor.commit()` and drop the editor. `rollback` decrements the same way and, at 0, just drops the editor. Every write method (`storeAppUsage`, `storeAppUsages`, `deleteAppUsage`, `clear`) brackets its editor calls with `startTransaction` and `commit`. So called from inside another transaction, they only contribute pending edits and lower the level again.

Two weaknesses follow from that design. The first is exception safety. `storeAppUsage` and `storeAppUsages` call `startTransaction()` and then evaluate `appUsage.uid` and `appUsage.toCsv()` before reaching `commit()`. A null element, or anything that makes `toCsv` throw, leaves the method with the level already raised and never lowered. Take a fresh instance and call `storeAppUsage(null)`: the NullPointerException escapes with `transactionNestingLevel` at 1 and the editor still held. A following `storeAppUsage` for uid 10003 raises the level to 2 and its commit lowers it back to 1, so nothing is ever written. `loadAppUsage(10003)` returns null for the rest of the process, because reads only see committed data. Since the instance is a process-wide singleton, one bad call poisons every component that uses it.

The second weakness is what a nested rollback means. The comment in `rollback` says it plainly: a nested rollback only lowers the level, and edits already in the shared editor are still written if an outer commit follows. `importData` relies on rollback to honour its promise that an unparsable line leaves the stored data as it was. That promise only holds when the import is the outermost transaction.

Suppose a caller opens a transaction, stores uid 10005, and then imports a valid line for 10002 followed by "not,a,usage,line". Uid 10001 is already committed. The levels go 1, then 2 and back to 1 for the store, 2 for the import, 3 and back to 2 for `clear`, 3 and back to 2 for the 10002 store. Then the parse throws and `rollback` brings the level to 1 without touching the editor. The caller catches the exception and commits. The editor now holds a clear plus puts for 10005 and 10002, and `Editor.commit` applies the clear before the puts. Uid 10001 is gone and half an import is on disk, which is exactly what the rollback was meant to prevent.

A nested rollback cannot undo only its own edits, because `SharedPreferences.Editor` offers no savepoints. There is no way to remove a single pending put or to cancel a pending clear short of abandoning the editor. Replaying edits would need a parallel log of every put and remove, duplicating what the editor already tracks, and it would still get clear ordering wrong. The honest option is the one transactional frameworks use: a rollback at any level marks the whole transaction as rollback-only. The outermost commit then discards the editor instead of writing it. I add a boolean field for that mark, documented next to the editor it governs.

The mark has to be reset at the right moments, or it would leak into the next transaction. `startTransaction` clears it when it creates a fresh editor at level 0. `commit` and `rollback` also clear it when the level returns to 0, so the state between transactions is always "no editor, no mark". In `commit`, the outermost call skips `editor.commit()` when the mark is set, but still nulls the editor and resets the flag. In `rollback`, the mark is set whenever a transaction is open, and the level-0 branch then drops the editor as before. A rollback with no open transaction still does nothing, since the check on a positive level guards the whole body.

For the stranded-level problem, the fix that fits the file is the one `importData` already uses. Wrap the work after `startTransaction` in a try block, call `commit()` at its end, and on a RuntimeException call `rollback()` and rethrow. I apply that to `storeAppUsage` and `storeAppUsages`, the two methods that evaluate caller-supplied objects between start and commit. `deleteAppUsage` and `clear` only pass a string key or nothing to the editor, so there is nothing caller-dependent to fail there, and I leave them alone.

Wrapping only the loop in `storeAppUsages` and letting the exception escape without a rollback would be worse. The level would still be stranded. Catching and swallowing would change what callers see. Rethrowing keeps the exception type and message exactly as they are today; only the transaction state around them changes.

With both parts in place, the `storeAppUsage(null)` example ends with the NullPointerException as before, but `rollback` brings the level from 1 back to 0 and drops the editor. The following store of 10003 opens a fresh editor at level 0, commits at level 0, and `loadAppUsage(10003)` finds it. In the nested import example, the parse failure sets the mark and lowers the level to 1. The caller's commit lowers it to 0 but finds the mark set and drops the editor. Uid 10001 stays in storage, and neither 10005 nor 10002 is written.

That last point is a visible behaviour change for anyone committing after catching an exception from a nested call. The caller's own pending changes in that transaction are discarded too. I think that is correct: the caller chose to share one transaction with a failed operation, and the editor cannot separate the two. It must be written down rather than left as a surprise, so the comments in `commit`, `rollback` and `importData` say so. The `importData` comment currently claims only the import is rolled back. I extend it to say that when the import runs inside a caller's transaction, the enclosing transaction is discarded as a whole.

There is an interaction with the threading note in `startTransaction`. Locks are held per call, so another thread's calls between a start and a commit join the same editor and level. A failure on that other thread now marks the shared transaction, and the first thread's outermost commit discards its work as well. Before, the other thread's partial edits would have been written by the first thread's commit, which was no better. The shared-editor design already ties threads together, and the mark just makes a failure in one of them fail the whole unit instead of half of it.

Simple top-level use is unchanged. When nothing fails, the mark is never set, `commit` behaves as before, and each store or delete is written synchronously at level 0. The sequence the existing counting test drives, a store, a failing top-level import, then another store, still ends with 10001 and 10003 present. The import's rollback happens at the outermost level, where it drops the editor and resets the mark, so the later store commits normally.

Tests should pin down three things. First, a store of a null `AppUsage` throws but leaves the DAO usable, so a subsequent store is readable through `loadAppUsage`. Second, a failing `importData` inside an explicit `startTransaction`/`commit` pair leaves previously committed entries intact and writes none of the enclosing transaction's puts. Third, after such a discarded transaction, a new transaction commits normally, which shows the mark does not leak. A further case worth covering is a `storeAppUsages` collection containing a null after valid entries: none of the valid entries from that call should be written.

@@ -42,6 +42,12 @@
 	 */
 	private int transactionNestingLevel = 0;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Set by a rollback at any nesting level while a transaction is open. Once set, the outermost
+	 * commit discards the pending changes instead of writing them, so an enclosing commit can't
+	 * write the half-done work of a failed nested call. Cleared whenever the level returns to 0.
+	 */
+	private boolean rollbackOnly = false;
 	
 	/**
 	 * Initializes the application usage DAO with an application Context.
@@ -123,12 +129,19 @@
 		
 		startTransaction();
 		
-		for (AppUsage appUsage : appUsages) {
-			// Keys are the UID in decimal, so storing the same UID again replaces its line.
-			editor.putString(Integer.toString(appUsage.uid), appUsage.toCsv());
-		}
-		
-		commit();
+		// A failing entry (a null element, say) rolls back this call's puts and closes the
+		// transaction level it opened, instead of leaving the level stuck above 0.
+		try {
+			for (AppUsage appUsage : appUsages) {
+				// Keys are the UID in decimal, so storing the same UID again replaces its line.
+				editor.putString(Integer.toString(appUsage.uid), appUsage.toCsv());
+			}
+			
+			commit();
+		} catch (RuntimeException e) {
+			rollback();
+			throw e;
+		}
 	}
 
 	/**
@@ -155,8 +168,15 @@
 	public synchronized void storeAppUsage(AppUsage appUsage) {
 		
 		startTransaction();
-		editor.putString(Integer.toString(appUsage.uid), appUsage.toCsv());
-		commit();
+		
+		// Closes the level opened above even if appUsage can't be written.
+		try {
+			editor.putString(Integer.toString(appUsage.uid), appUsage.toCsv());
+			commit();
+		} catch (RuntimeException e) {
+			rollback();
+			throw e;
+		}
 	}
 
 	/**
@@ -219,7 +239,9 @@
 		// clear and each storeAppUsage nest inside this transaction, so their commits only lower
 		// the level and everything is written once by the final commit. At that commit,
 		// Editor.clear is applied before the puts regardless of call order. A line that can't be
-		// parsed rolls the whole import back, leaving the stored data as it was.
+		// parsed rolls the whole import back, leaving the stored data as it was. When the import
+		// itself runs inside a caller's transaction, that rollback marks the enclosing transaction,
+		// so its final commit discards everything, the caller's own pending changes included.
 		try {
 			clear();
 			
@@ -247,6 +269,7 @@
 		if (transactionNestingLevel == 0) {
 		
 			editor = storage.edit();
+			rollbackOnly = false;
 		}
 		
 		transactionNestingLevel++;
@@ -259,10 +282,14 @@
 	public synchronized void commit() {
 		
 		// A commit with no open transaction does nothing. Only the outermost commit writes,
-		// synchronously through Editor.commit.
+		// synchronously through Editor.commit, and only if no rollback happened at any level
+		// since the transaction started; otherwise the pending changes are dropped unwritten.
 		if ((transactionNestingLevel > 0) && (--transactionNestingLevel == 0)) {
-			editor.commit();
+			if (!rollbackOnly) {
+				editor.commit();
+			}
 			editor = null;
+			rollbackOnly = false;
 		}
 	}
 
@@ -272,11 +299,18 @@
 	 */
 	public synchronized void rollback() {
 		
-		// Pending changes are discarded by dropping the editor without committing
-		if ((transactionNestingLevel > 0) && (--transactionNestingLevel == 0)) {
-			// A nested rollback only lowers the level. Edits already in the shared editor are
-			// still written if an outer commit follows.
-			editor = null;
+		// Pending changes are discarded by dropping the editor without committing. A rollback
+		// with no open transaction does nothing.
+		if (transactionNestingLevel > 0) {
+			// The editor is shared by every level, so a nested rollback can't undo just its own
+			// edits. It marks the whole transaction instead, and the outermost commit then drops
+			// everything rather than writing the enclosing work together with a half-done part.
+			rollbackOnly = true;
+			
+			if (--transactionNestingLevel == 0) {
+				editor = null;
+				rollbackOnly = false;
+			}
 		}
 	}
 }
